The provider card says whether an API key is set only through the colour of a 10.dp dot, green or red. Someone who cannot tell those two colours apart, or who merely glances at the list, sees the same card in both cases and learns nothing about the missing key. A card without a key should be recognisable by shape as well as colour, and the card as a whole, arrow included, should stand out as needing attention. The text must not shift sideways between the two states, and a card with a key should look as it does today.

The card already knows what it needs to know. It computes hasKey from the current provider's apiKey with isNotEmpty, and then uses that value in exactly one spot: the background of a small round Box at the start of the row. When hasKey is true the colour is 0xFF10B981, a green, and when it is false the colour is 0xFFEF4444, a red. Size, clip and position are the same in both cases.

That makes hue the only carrier of the message, and red against green is the pair that the most common forms of colour blindness confuse. A 10.dp circle is also a small target for the eye. The card's tint is always colors.accent at 0.08 alpha and its arrow always uses colors.outline, so nothing else hints that the selected provider still lacks a key.

The natural remedy is a second cue that does not depend on hue, and shape is the obvious one. I keep the dot for the state where all is well and show a warning triangle where the key is missing. The material icon set is already in use here for the arrow, and Icons.Default.Warning sits in the same filled family, so this needs an import but no new dependency or drawable.

A different icon alone would solve the colour problem but would still be a small mark at the edge of a wide card. So the surface takes part too: without a key the tint comes from the red instead of the accent, a thin outline appears around the rounded shape, and the arrow takes the same red. The arrow matters because the whole card is clickable and leads to the provider, which is probably where the key is entered.

I consider adding a line of text such as a short notice about the missing key. It would be the clearest cue of all, but the fixed texts on this card come from string resources, and a hard-coded English sentence would sit badly beside them. The same goes for a spoken description of the state. Both need a translated string, so they belong to separate work, and I leave the marker silent for accessibility services, just as the dot is now.

With four things depending on hasKey, scattering four conditionals through the layout invites drift: somebody changes the marker colour and forgets the outline. I prefer to decide the look once. A small private class holds the marker colour, the card tint, an optional outline and the arrow tint, and one private function builds it for either state. The layout then only reads from that value and has no opinion of its own about colours.

The marker becomes its own private composable, because it now has two forms and the branch would otherwise sit in the middle of the row. It still needs hasKey, since the choice between dot and triangle is a choice of element and not of colour. The colour it receives comes from the style, so the marker cannot disagree with the outline.

The layout detail that needs care is width. Today the dot takes 10.dp and the spacer after it takes 14.dp, so the text column starts 24.dp into the row. If I simply swapped in an 18.dp icon and kept the spacer, the column would start at 32.dp without a key and at 24.dp with one, and the text would jump sideways as soon as a key is saved. I give the marker a fixed slot of 24.dp instead, aligned to the start. The dot leaves 14.dp of free space in it and the triangle leaves 6.dp, and the column begins at 24.dp either way. The separate spacer has no job left, and the comment about weight(1f) has to speak of the slot.

The outline must not affect layout either. A border modifier draws inside the bounds and adds no padding, so placing it right after the background leaves the 20.dp inner padding and the click area alone. It has to follow the same rounded shape as the clip, otherwise its corners would be cut off. For that reason I name the 16.dp shape once and use it for both. With a key there is no border at all, rather than a transparent one, which keeps that state plainly the same as now.

Two inputs show the effect. With an apiKey of "abc", hasKey is true; the present card draws a 10.dp dot in 0xFF10B981 on an accent tint with an arrow in colors.outline, and the new one does precisely the same, with text still at 24.dp. With an apiKey of "", hasKey is false; the present card differs only in that the dot is 0xFFEF4444, while the new one draws an 18.dp triangle in that red, tints the card with it at 0.08, outlines it with a 1.dp line at half opacity and colours the arrow.

An apiKey made of a single space still counts as set, because isNotEmpty returns true for it. One could argue for isNotBlank, but that would alter what the card claims about a key rather than how it shows the claim, and the rest of the program may judge keys by the same emptiness test. I leave the condition exactly as it stands.

The style is rebuilt on each composition. It is one small object, plus a BorderStroke when the key is missing, and remembering it would mean keying it on both hasKey and the theme colours for no real gain. The fixed colours and the shape never vary, so they live in a private companion object. Keeping these names inside the class also avoids clashes with other top-level names in the package.

Nothing changes for the caller. The list builds the item with the settings, the colours and the callback and invokes content, and the constructor and the type of content stay as they are. The comments that speak of a status dot taking another colour do become false, though, so the file header and the doc on content need to describe the two markers and the altered card.

A Compose test or a pair of screenshots should pin down both states. With an empty key it should find the triangle and the outline; with a non-empty key it should find the dot, no outline and the accent tint. The most valuable check is that the left edge of the provider label is at the same position in both, since the fixed slot is the part that a later tweak to icon sizes could quietly break.

@@ -1,13 +1,16 @@
 /*
  * Builds a clickable card for a lazy list that summarizes the currently selected provider. It
- * shows a key-status dot, the provider's display name, the effective model, and its context-window
+ * shows a key-status marker (a dot when an API key is set, a warning sign on an outlined, tinted
+ * card when it is not), the provider's display name, the effective model, and its context-window
  * and max-token limits in thousands. All values are read from AppSettings each time the content
  * lambda composes. Clicking the card passes the provider read during that composition to
  * onNavigateToProvider. The trailing arrow signals that the card leads somewhere.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +51,15 @@
 
     /**
      * The provider, model and key state are read fresh from settings on every composition of this
-     * item. hasKey is false only when the current provider's apiKey is the empty string, and in
-     * that case the status dot below takes its other color.
+     * item. hasKey is false only when the current provider's apiKey is the empty string. In that
+     * case a warning sign replaces the status dot, and the card's tint, outline and arrow switch
+     * to the missing-key look, so the state can be recognized without telling red from green.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         val currentProvider = settings.getSelectedProvider()
         val effectiveModel = settings.effectiveModel
         val hasKey = settings.getCurrentProviderConfig().apiKey.isNotEmpty()
+        val style = keyStatusStyle(hasKey)
         val onNavigateToProvider = onNavigateToProvider
         val onClick = remember(onNavigateToProvider, currentProvider) {
             { onNavigateToProvider(currentProvider) }
@@ -62,8 +68,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(colors.accent.copy(alpha = 0.08f))
+                .clip(CardShape)
+                .background(style.cardTint)
+                // The outline is drawn inside the card's bounds and takes no layout space.
+                .then(style.cardBorder?.let { Modifier.border(it, CardShape) } ?: Modifier)
                 .clickable(onClick = onClick)
                 .padding(20.dp)
         ) {
@@ -76,21 +84,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Status dot: green when an API key is set, red otherwise
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = Color(
-                                if (hasKey) 0xFF10B981 else 0xFFEF4444
-                            )
-                        )
-                )
-                // This spacer of 14.dp separates the 10.dp status dot from the text column.
-                Spacer(modifier = Modifier.width(14.dp))
-                // weight(1f) gives the column all width left over after the dot, the spacer and
-                // the icon. This keeps the arrow icon pinned to the row's end even when the model
+                KeyStatusMarker(hasKey = hasKey, color = style.markerColor)
+                // weight(1f) gives the column all width left over after the marker's slot and the
+                // arrow icon. This keeps the arrow pinned to the row's end even when the model
                 // name is short.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -146,9 +142,73 @@
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = colors.outline
+                    tint = style.arrowTint
                 )
             }
         }
     }
+
+    /**
+     * Picks the look for one key state. With a key the card has a faint accent tint and no
+     * outline. Without one, every part that depends on the state uses the missing-key color.
+     */
+    private fun keyStatusStyle(hasKey: Boolean): KeyStatusStyle =
+        if (hasKey) {
+            KeyStatusStyle(
+                markerColor = KeySetColor,
+                cardTint = colors.accent.copy(alpha = 0.08f),
+                cardBorder = null,
+                arrowTint = colors.outline
+            )
+        } else {
+            KeyStatusStyle(
+                markerColor = KeyMissingColor,
+                cardTint = KeyMissingColor.copy(alpha = 0.08f),
+                cardBorder = BorderStroke(1.dp, KeyMissingColor.copy(alpha = 0.5f)),
+                arrowTint = KeyMissingColor
+            )
+        }
+
+    /**
+     * Dot when an API key is set, warning sign otherwise. Both sit at the start of a slot of
+     * fixed width, so the text column begins at the same position in either state.
+     */
+    @Composable
+    private fun KeyStatusMarker(hasKey: Boolean, color: Color) {
+        Box(
+            modifier = Modifier.width(24.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (hasKey) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    }
+
+    // The parts of the card's look that depend on whether an API key is set.
+    private class KeyStatusStyle(
+        val markerColor: Color,
+        val cardTint: Color,
+        val cardBorder: BorderStroke?,
+        val arrowTint: Color
+    )
+
+    private companion object {
+        // Shared by the clip and the outline, so that the outline follows the card's corners.
+        val CardShape = RoundedCornerShape(16.dp)
+        val KeySetColor = Color(0xFF10B981)
+        val KeyMissingColor = Color(0xFFEF4444)
+    }
 }
